Spread adviser fields only work when the child entity's first primary key is a Long, because every token of the semicolon-separated id string is turned into a Long. Children keyed by a String (for example a UUID), an Integer, a Short, a BigInteger, a BigDecimal or an enum cannot be saved through a spread field. Each token should become a value of the key's declared type. Key types that accept a Long today should behave as before. On find, enum keys should be written back by name and BigDecimal keys in plain form, so that a loaded id string parses again on save.

Today the save direction of a spread field does one fixed thing with each token. It splits the adviser string on ";" and builds a child for each piece. It then sets the child's first primary key with new Long(uuidStr). The comment above that call says as much: a non-numeric token makes new Long throw, and the catch turns it into the generic PersistenceException. So a Long key is the only kind that really works, even though the loop variable is called uuidStr and the header talks about an "id string".

The cause is plain. The code knows which property it is setting, pks.get(0), and which class the child has, clazz. It never asks what type that property is. Two cases fail. With a String key such as a UUID, the string parses as a Long only if it happens to be all digits. "a1;b2" fails on new Long("a1") with a NumberFormatException, and the save ends with "Handle spread fields failure!". With an Integer or Short key, "3;7" parses fine, but a Long is then handed to a setter that takes an Integer. That is probably refused when ClassUtilities invokes the setter by reflection, so the save fails the same way. In neither case can the caller do anything about it, short of changing the child's key to Long.

What I want is for the save side to read the declared type of the key property once per spread field and convert each token to that type. For "a1;b2" on a String-keyed child, that gives two children whose key is "a1" and "b2". For "3;7" on an Integer-keyed child, it gives two children with Integer 3 and Integer 7. For "3;7" on a Long-keyed child, the result is exactly what it is today.

To find the type I use the read accessor. The file already gets accessors this way, with ClassUtilities.getAccessor(..., "read"), when it looks for the JoinTable annotation. The getter's return type is the declared type of the key. I wrap this in a small resolver that runs once, before the token loop, not once per token. The call can fail in two ways: it can throw IntrospectionException, or it can probably return null when the key has only a setter. Today such a key works, because only setPropertyValue is needed. So in both failure cases the resolver falls back to Long.class and does not throw. That keeps every entity that saves today saving the same way.

The conversion is a second helper that takes the token and the resolved type. String returns the token as it is. Integer, Short and Byte, with their primitive forms, use their valueOf methods. BigInteger and BigDecimal use their string constructors. An enum type uses Enum.valueOf, which needs a raw cast, so that helper suppresses the unchecked and rawtypes warnings. Any other type throws an IllegalArgumentException naming the type and the token. That exception sits inside the existing try, so the caller still sees the same PersistenceException with the same "Handle spread fields failure!" message, and the stack trace is logged through tracer as before.

One branch needs care to keep old behaviour. Some entities probably declare the key getter on a generic base class with a return type such as Object, Number, Serializable or Comparable. Today those get a Long and work. Checking type.isAssignableFrom(Long.class), after the String case and together with long.class, sends all of them to Long.valueOf. Long.valueOf parses exactly as new Long does, so Long keys accept and reject the same tokens as before.

I considered a different approach: keep building a Long and let a generic converter in ClassUtilities coerce it when the property is set. The file never calls such a converter, and I cannot rely on it existing. A Long also cannot become a UUID string in any meaningful way. Guessing the type from the token, for example by treating it as a number if it looks numeric, is worse. A String key that happens to be "42" would then become a Long and fail on the setter. The declared type is the only reliable source.

The find direction also needs a look, because the feature is a round trip. Today it joins getPropertyValue(...).toString() with ";". For most new types toString already gives back what the parser accepts. Enums are the exception: an enum may override toString, and then Enum.valueOf cannot read the value back on the next save. So the find side formats enums with name(). BigDecimal is a softer case. toString can produce exponent notation such as "1E+3". The BigDecimal constructor can parse that back, but the adviser field is probably shown and edited as plain text, so toPlainString gives "1000" instead. Everything else still uses toString. A null key still throws from toString as it does today, since I am not changing that behaviour here.

Edge cases on the save side stay as they are. A null adviser value still becomes an empty string and yields no children. Empty tokens are still dropped by the commons-lang split, so "3;;7" still gives two children. I do not trim tokens: a String key may legitimately contain spaces, and trimming would change what Long keys accept, which is outside this task. The collection is still replaced by a fresh list before parsing. The update path still deletes join rows first and still appends the collection name to the modified fields.

Comments that the change would make false must change too. The header paragraph says the children carry only their first primary key. It now also needs to say that each token becomes that key's declared type, with Long as the fallback. The comment inside the loop about new Long throwing becomes a statement about parsing into pkType. The find-side comment should still give the 3 and 7 example, and add the enum and BigDecimal exceptions. The imports gain java.math.BigDecimal and java.math.BigInteger. Nothing public changes. The two setters and the interceptor overrides keep their signatures, so the code that builds the interceptor with new and injects the DAO executor and data dictionary manager is unaffected.

Tests should pin down the cases I am relying on. A String-keyed child with "a1;b2" should give two children with those exact keys. An Integer-keyed child with "3;7" should give Integer 3 and 7, not Long. A child whose getter returns Object or Serializable should still receive Long values. A Long-keyed child with "x" should still fail with the same PersistenceException message. An enum key whose toString is overridden should survive a find followed by a save unchanged. A BigDecimal key of new BigDecimal("1E+3") should load as "1000".

A key type the helper does not know, such as Date or a custom class, previously failed too: it either could not parse the token as a Long or could not accept a Long in the setter. It now fails earlier with a clearer logged message, and the exception the caller sees is the same. So no save that works today stops working, and the whole range of ordinary key types becomes usable in spread fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps each "spread:" adviser field of an entity in step with the collection property it names.
  * Before an insert or update, the semicolon-separated id string held in the adviser field is
- * turned into a new list of child objects that carry only their first primary key. On update, the
+ * turned into a new list of child objects that carry only their first primary key, each token
+ * converted to the declared type of that key (Long when the type cannot be told). On update, the
  * owner's existing join-table rows are deleted first through a generated SQL delete. After a
  * generic find the reverse happens: the loaded children's primary keys are joined with semicolons
  * back into the adviser field. Both directions read entity metadata from the data dictionary
@@ -11,6 +12,8 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +105,15 @@
 								ClassUtilities.getCanonicalClazz(obj.getClass()), collectionName);
 						DataEntityMeta entityMeta = dataDictionaryManager.getEntityMetaByClazz(clazz);
 						List<String> pks = entityMeta.getPks();
+						// The key type is looked up once per spread field, not once per token.
+						Class<?> pkType = resolvePrimaryKeyType(clazz, pks.get(0));
 						for (String uuidStr : uuids) {
 							// Each child needs a no-arg constructor and gets only its first
-							// primary key set; a non-numeric token makes new Long throw, and the
-							// catch below turns that into a PersistenceException.
+							// primary key set, converted to pkType; a token that does not parse
+							// as that type throws, and the catch below turns that into a
+							// PersistenceException.
 							Object subObj = clazz.newInstance();
-							ClassUtilities.setPropertyValue(subObj, pks.get(0), new Long(uuidStr));
+							ClassUtilities.setPropertyValue(subObj, pks.get(0), convertPrimaryKey(uuidStr, pkType));
 							collection.add(subObj);
 						}
 					} catch (Exception e) {
@@ -128,6 +134,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the declared type of a child's primary key property from its read accessor. When the
+	 * property has no getter the type cannot be told, and Long is used as before.
+	 * 
+	 * @param clazz
+	 * @param pkName
+	 * @return
+	 */
+	private Class<?> resolvePrimaryKeyType(Class<?> clazz, String pkName) {
+		Method method = null;
+		try {
+			method = ClassUtilities.getAccessor(clazz, pkName, "read");
+		} catch (IntrospectionException e) {
+			return Long.class;
+		}
+		if (method == null) {
+			return Long.class;
+		}
+		return method.getReturnType();
+	}
+
+	/**
+	 * Turns one token of an adviser id string into a value of the primary key type. A type that
+	 * accepts a Long (Long itself, Number, Object, Serializable) still gets a Long.
+	 * 
+	 * @param token
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertPrimaryKey(String token, Class<?> type) {
+		if (type == String.class) {
+			return token;
+		}
+		if (type == long.class || type.isAssignableFrom(Long.class)) {
+			return Long.valueOf(token);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(token);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(token);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(token);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(token);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(token);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, token);
+		}
+		throw new IllegalArgumentException("Unsupported primary key type " + type.getName()
+				+ " for spread id '" + token + "'");
 	}
 
 	/**
@@ -213,8 +278,10 @@
 						List<String> pks = entityMeta.getPks();
 						for (Object subModel : collection) {
 							// Children with first primary keys 3 and 7 give the list "3", "7",
-							// which is then combined with ";" into the adviser field.
-							uuids.add(ClassUtilities.getPropertyValue(subModel, pks.get(0)).toString());
+							// which is then combined with ";" into the adviser field; enum keys
+							// are written by name and BigDecimal keys in plain form, so that the
+							// save side can parse them back.
+							uuids.add(formatPrimaryKey(ClassUtilities.getPropertyValue(subModel, pks.get(0))));
 						}
 						String uuidStrs = StringUtilities.combineString(uuids, ";");
 						ClassUtilities.setPropertyValue(obj, fieldMeta.getName(), uuidStrs);
@@ -224,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Writes one primary key value as a token of an adviser id string, in the form that
+	 * convertPrimaryKey reads back.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatPrimaryKey(Object value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
 	public void setDaoExecutor(DAOExecutor daoExecutor) {
 		this.daoExecutor = daoExecutor;
 	}
